The notification list trusts that nothing moves while a request is under way. Deleting two messages in quick succession can take the wrong row off the screen, or crash when the remembered position no longer exists. Pulling up twice before the first answer arrives shows the same page twice and skips the following one. A confirmed delete should remove exactly the message that was deleted, or nothing if it is already gone. Tapping delete on a position that has no row should do nothing. A page that arrives out of turn should be ignored, so users can trust what they see.

The weakness is the same in two places: an answer from the server is applied as if the list were still what it was when the request went out. For deletes, the click listener passes both the entity's id and `adapterPosition` to `deleteMsg`, and `onNext` later calls `adapter.dataList.remove(position)`. The id is what the server acts on, but the screen acts on the position, and the two only agree as long as nobody touches the list in between. Nothing in the listener prevents a second delete while the first is waiting.

Take three rows with ids 11, 12 and 13. The user deletes the first, position 0, and then the second, position 1, before either answer is back. The first success removes index 0 and leaves 12 and 13. The second success removes index 1, which is now 13. The screen shows 12, which the server has deleted, and has lost 13, which it has not. With only two rows to begin with, the second success calls `remove(1)` on a list of one and throws `IndexOutOfBoundsException` inside the success callback, where nothing catches it. Matching by id gives 13 in the first case and an empty list in the second.

I therefore look the row up by id at the moment the server confirms. Clamping or range-checking the old position would stop the exception but would still remove the wrong row, which is the worse fault because it is silent. Keeping the `PraiseEntity` and removing it by reference is tempting too, but a non-empty first page makes `list` the new response object, so after a refresh the same message is probably a different instance. The id survives that, and it is already the value sent as `msgId`, so it needs no further assumption about the entity.

If no row carries the id, the message is already gone from the screen and there is nothing to repair. The success toast still appears, since the server did delete it, and I skip the redraw because nothing has changed. The search stops at the first match, so one confirmation still takes away at most one row, as it does now.

The click listener has a related gap. It returns only when `getItemCount()` is 0, then calls `get(adapterPosition)`. A tap that lands while the rows are being rebuilt can probably report a position of -1, and with five rows `get(-1)` throws just as `get(5)` does. Checking the position against both ends of `adapter.dataList` covers those cases and the empty list in one condition. Ignoring the tap is right here: without a row there is no id to send, and the user can swipe again.

For paging, `onLoadMore` stops the indicator at once and requests `indexPage + 1`, so a second pull-up can start while the first is pending. With `indexPage` at 1 both ask for page 2. Today both answers are appended and `indexPage` reaches 3, so page 2 appears twice and the next pull-up asks for page 4, leaving page 3 out. If I accept a later page only when it equals `indexPage + 1`, the first answer is appended and moves `indexPage` to 2, the second compares 2 with 3 and is dropped, and the next request is for page 3.

I prefer that comparison to a busy flag. A flag has to be reset on every failure path, and if one is missed, loading more stops working for good. The comparison holds no extra state, and since `indexPage` still advances only after an append, a failed request can simply be repeated. It also rejects a page 3 that arrives after a refresh, provided the refresh sets `indexPage` back to 1, as it probably does. It does not detect a page 2 requested just before a refresh; that is still the next page in order, so I accept it.

Tests should hold back the answers and release them in a chosen order: two overlapping deletes leaving only id 13, the two-row case ending empty without an exception, a confirmation for an id no longer present, a tap at -1, and two answers for page 2 followed by a request for page 3. The comments that describe removal by position and unconditional appending need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists moments notifications in pages of ten. Each row has a swipe-to-delete button, and a
  * title-bar action clears all messages after confirmation. onResume shows the loading dialog and
- * refreshes page 1. A non-empty first page replaces list, later pages append to it, and each
- * successful load assigns list to adapter.dataList so both name the same object. A delete removes
- * the swiped row once the server confirms. Clearing empties the list and hides the refresh layout,
- * and an empty first page also hides the layout.
+ * refreshes page 1. A non-empty first page replaces list, the next page in order appends to it, and
+ * each load that is applied assigns list to adapter.dataList so both name the same object. A delete
+ * removes the row with the deleted message's id once the server confirms. Clearing empties the list
+ * and hides the refresh layout, and an empty first page also hides the layout.
  */
 package com.briberio.im.activity.find;
 
@@ -105,17 +105,18 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
 
-            // With no rows there is no entity to look up for the clicked position.
-            if (adapter.getItemCount() == 0) return;
+            // The rows may have changed under the open menu. A position outside the list has no
+            // entity to look up, so the click is ignored.
+            if (adapterPosition < 0 || adapterPosition >= adapter.dataList.size()) return;
 
             // adapterPosition indexes adapter.dataList directly, so the swiped row's id is the one
             // sent to the server.
             PraiseEntity entity = adapter.dataList.get(adapterPosition);
-            deleteMsg(entity.getId(), adapterPosition);
+            deleteMsg(entity.getId());
         }
     };
 
-    private void deleteMsg(String msgId, final int position) {
+    private void deleteMsg(final String msgId) {
         ArrayList<MultipartBody.Part> part = new ArrayList<>();
         part.add(MultipartBodyUtil.toRequestBodyOfText("msgId", msgId));
 
@@ -123,12 +124,25 @@
             @Override
             public void onNext(StrEntity entity) {
                 ZZToast.showOk(entity.getMsg());
-                // Removal waits for the server's success and uses the position captured at swipe
-                // time: swiping the third row removes index 2.
-                adapter.dataList.remove(position);
+                // Removal waits for the server's success. The row may have moved since the swipe,
+                // so it is found by id and not by its old position.
+                removeRow(msgId);
+            }
+        });
+    }
+
+    /**
+     * Removes the row showing the given message. Does nothing if the message has already left the
+     * list, for example after a refresh.
+     */
+    private void removeRow(String msgId) {
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            if (msgId.equals(adapter.dataList.get(i).getId())) {
+                adapter.dataList.remove(i);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                return;
+            }
+        }
     }
 
     private void initData(final int page) {
@@ -155,8 +169,11 @@
                     // re-points the adapter to it.
                     list = newItems;
                 } else {
+                    // Requests can overlap, so a page may arrive twice or after a refresh. Only the
+                    // page that directly follows the loaded ones is appended.
+                    if (page != indexPage + 1) return;
                     list.addAll(newItems);
-                    // indexPage only advances after a later page succeeds, so a failed load-more
+                    // indexPage only advances after a later page is appended, so a failed load-more
                     // requests the same page again.
                     indexPage++;
                 }
@@ -191,7 +208,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Stopped at once, as in onRefresh; the new rows appear when the response arrives.
+        // Stopped at once, as in onRefresh; the new rows appear when the response arrives. A second
+        // pull-up before that asks for the same page, and initData drops the repeated answer.
         binding.swipeRefresh.finishLoadMore();
         initData(indexPage + 1);
     }
